When a picked or captured file cannot be turned into a real path, the pick result callback still gets it as a null, although its paths are declared non-null. A camera that returns an empty result crashes.

Callbacks should only receive usable paths, in order. If none is usable, the normal result method should not be called. The callback should also be able to learn how many items were unreadable, without existing callbacks having to change. An empty camera result should count as a cancel. Gallery, photo and video should follow the same rules; the public path helpers keep their results.

The dialog hands results back from three launches: the gallery, the photo camera and the video camera. Each has its own anonymous OnResultCallbackListener, and all three do nearly the same thing. They ignore a null result, run the list through getAllPaths with the application context, and forward either the whole list or its first entry. The cancel half is identical in all three. So any weakness in this conversion exists three times over.

The weakness is what getAllPaths returns. Its doc comment says a content:// path that cannot be converted comes back as null, and none of the listeners looks for that. The gallery passes the list on as it is, and both cameras take get(0) without checking it. Yet PickResultCallback marks the single path and the video path as @NonNull, and onMediaPicked takes a List<String> that nobody would expect to hold nulls.

This matters most on the Kotlin side. FilePickerLayerListener overrides onPathPicked with a plain String and onMediaPicked with a MutableList<String>. Kotlin normally checks non-null parameters on entry, so a null photo path probably throws before the override runs its first line. A null inside the list gets past that check and fails later, wherever the element is used, which is harder to trace back to the picker.

The cameras have a second problem. If the result list is empty but not null, getAllPaths should give an empty list, and get(0) on that throws an IndexOutOfBoundsException. I don't know how often the library hands back such a list. Still, the present lines guard only against null, and an empty capture should not be able to bring the screen down.

Take a gallery result of two items, where the first resolves to /a.jpg and the second is a content URI that cannot be resolved. Today onMediaPicked receives [/a.jpg, null]. With the new listener it receives [/a.jpg], and the callback is then told that one item was unreadable. If both items fail, today's call carries [null, null]; afterwards onMediaPicked is not called at all and only the count of two is reported.

Now take the photo camera. One unresolvable item today means onPathPicked is called with null. Under the new lines paths is empty and unresolved is 1, so the delivery branch is skipped and only the unreadable report goes out. With a normal capture, paths holds one entry, unresolved is 0, and onPathPicked receives the same path and the same request code as before. An empty list goes to onCancel before any indexing happens.

The obvious shortcut would be to drop nulls inside getAllPaths. I reject that because the method is public and documented to yield null for what it cannot convert. PhotoPathListCoroutine also calls the static form directly, and may rely on entries lining up with its input. Filtering there would quietly shift positions for it. The non-null promise belongs to PickResultCallback, so the filter belongs just before that callback, and I say so in the helper's doc comment.

Three separate filters in three anonymous classes would work, but the rules would soon drift apart. I prefer one inner class, PathResultListener, which is given the callback and a small private enum saying where the result came from. The enum decides which callback method gets the paths and whether an empty result makes sense. An abstract listener with a subclass per launch would bring back most of the boilerplate I want to be rid of.

Dropping items silently would be a poor trade: a user picks five pictures, four arrive, and the page has nothing to explain the gap. So PickResultCallback gains onMediaUnresolved, carrying the layer, the request code and the count. It has an empty body, like onVideoPicked and onCancel2, so every existing Kotlin and Java subclass still compiles and can ignore it. A count is enough for a message; an unreadable item has no path worth passing along.

On ordering, usable paths go out first and the unreadable count follows. A callback that only knows the old methods then sees its usual call first, and one that overrides the new method can add its message on top of pictures already displayed. The reverse order would make it announce a failure before knowing whether anything succeeded. When nothing is usable, the count is the only call, so it also serves as the signal of complete failure.

Empty results need different treatment by source. For the gallery, an empty list today reaches onMediaPicked as an empty list, which is valid and may mean that a selection was cleared, so I keep it. The condition that delivers when unresolved is 0 covers exactly that case. For a camera there is no path to hand over, so I treat it as a cancel and call onCancel2. The doc comment on that method has to mention this second meaning.

If a camera ever returned several items with the first one unreadable, the new code would deliver the first readable one and report the rest. Today it would deliver the null at index 0. I think that is the right reading of a single-path callback. A null result stays ignored, as it is now. The request code is still read from the dialog when the result arrives rather than at launch, and it is still passed raw, so a caller that never set one keeps seeing the same value.

The launches without a callback are left alone: the request-code branches with 188 and 909 deliver through the library and never touch this conversion. The gallery and video launches keep forResult and the photo camera keeps forResultActivity, since only the listener argument changes. The comments above the three launches speak of converted paths, so they need to speak of readable ones.

A test should drive the listener with a fake callback and pin a mixed gallery list, a list where everything fails, an empty gallery list, an empty camera list, and a plain success for each source. In each it should check which methods fire, in what order and with what count. It should also check that getAllPaths on its own still returns null for an unresolvable item. The cancel path needs one case per source, because all three now run through the same method.

@@ -89,6 +89,7 @@
         /**
          * 将 List<LocalMedia> 转换为文件路径列表。
          * content:// 形式的路径会转换为文件的绝对路径，无法转换时为 null。
+         * PickResultCallback 收到的结果不含这些 null，见 PathResultListener。
          */
         @kotlin.jvm.JvmStatic
         @NonNull
@@ -759,25 +760,12 @@
                 .setSelectionMode(2)
                 .isPreviewZoomEffect(true);
 
-        // With a callback, the results are converted by getAllPaths against the application
-        // context and passed to onMediaPicked, and a null result list is ignored; without one, the
-        // result comes back through the request code, which is 188 while requestCode is -1.
+        // With a callback, PathResultListener passes the readable paths to onMediaPicked; without
+        // one, the result comes back through the request code, which is 188 while requestCode is
+        // -1.
         PickResultCallback callback = pickResultCallback;
         if (callback != null) {
-            picker.forResult(new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(@Nullable ArrayList<LocalMedia> result) {
-                    if (result != null) {
-                        callback.onMediaPicked(PhotoPickerDialog.this, requestCode,
-                                Companion.getAllPaths(getActivity().getApplication(), result));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel2(PhotoPickerDialog.this);
-                }
-            });
+            picker.forResult(new PathResultListener(callback, PickSource.GALLERY));
         } else {
             picker.forResult(requestCode == -1 ? 188 : requestCode);
         }
@@ -787,6 +775,66 @@
         ActionListener action = actionListener;
         if (action != null) {
             action.onActionDone(2);
+        }
+    }
+
+    /** 结果来源，决定结果交给 PickResultCallback 的哪个方法 */
+    private enum PickSource {
+        GALLERY,
+        PHOTO_CAMERA,
+        VIDEO_CAMERA
+    }
+
+    /**
+     * Shared by the gallery and both cameras whenever a PickResultCallback is set. Items that
+     * getAllPaths cannot turn into a file path are left out of the delivered paths and counted for
+     * onMediaUnresolved instead.
+     */
+    private final class PathResultListener implements OnResultCallbackListener<LocalMedia> {
+
+        @NonNull
+        private final PickResultCallback callback;
+
+        @NonNull
+        private final PickSource source;
+
+        PathResultListener(@NonNull PickResultCallback callback, @NonNull PickSource source) {
+            this.callback = callback;
+            this.source = source;
+        }
+
+        @Override
+        public void onResult(@Nullable ArrayList<LocalMedia> result) {
+            if (result == null) return;
+            // A camera without any item has no path to report, so it counts as cancelled; an empty
+            // gallery result is still delivered as an empty list.
+            if (result.isEmpty() && source != PickSource.GALLERY) {
+                onCancel();
+                return;
+            }
+
+            List<String> paths = new ArrayList<>();
+            for (String path : Companion.getAllPaths(getActivity().getApplication(), result)) {
+                if (path != null) paths.add(path);
+            }
+            int unresolved = result.size() - paths.size();
+
+            // Skipped only when every item failed; the cameras hand over the first readable path.
+            if (!paths.isEmpty() || unresolved == 0) {
+                switch (source) {
+                    case GALLERY -> callback.onMediaPicked(PhotoPickerDialog.this, requestCode, paths);
+                    case PHOTO_CAMERA -> callback.onPathPicked(PhotoPickerDialog.this, requestCode, paths.get(0));
+                    case VIDEO_CAMERA -> callback.onVideoPicked(requestCode, paths.get(0));
+                }
+            }
+            if (unresolved > 0) {
+                callback.onMediaUnresolved(PhotoPickerDialog.this, requestCode, unresolved);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            callback.onCancel2(PhotoPickerDialog.this);
         }
     }
 
@@ -892,25 +940,12 @@
                     imageSelector.setCameraInterceptListener(getConfig());
                 } else imageSelector.setCameraInterceptListener(null);
 
-                // Only the first converted path reaches onPathPicked; without a callback, the
+                // Only the first readable path reaches onPathPicked; without a callback, the
                 // result comes back through forResultActivity with requestCode, or 909 when it is
                 // -1.
                 PickResultCallback callback = pickResultCallback;
                 if (callback != null) {
-                    imageSelector.forResultActivity(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(@Nullable ArrayList<LocalMedia> result) {
-                            if (result != null) {
-                                callback.onPathPicked(PhotoPickerDialog.this, requestCode,
-                                        Companion.getAllPaths(getActivity().getApplication(), result).get(0));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel2(PhotoPickerDialog.this);
-                        }
-                    });
+                    imageSelector.forResultActivity(new PathResultListener(callback, PickSource.PHOTO_CAMERA));
                 } else {
                     imageSelector.forResultActivity(requestCode == -1 ? 909 : requestCode);
                 }
@@ -944,24 +979,11 @@
                 .setPermissionsInterceptListener(new GrantAllPermissionsC());
 
         PickResultCallback callback = pickResultCallback;
-        // With a callback, the first converted path goes to onVideoPicked, which has no Layer
+        // With a callback, the first readable path goes to onVideoPicked, which has no Layer
         // argument and does nothing unless overridden; otherwise the result comes back through
         // forResultActivity with requestCode, or 909 when it is -1.
         if (callback != null) {
-            imageSelector.forResult(new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(@Nullable ArrayList<LocalMedia> result) {
-                    if (result != null) {
-                        callback.onVideoPicked(requestCode,
-                                Companion.getAllPaths(getActivity().getApplication(), result).get(0));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel2(PhotoPickerDialog.this);
-                }
-            });
+            imageSelector.forResult(new PathResultListener(callback, PickSource.VIDEO_CAMERA));
         } else {
             imageSelector.forResultActivity(requestCode == -1 ? 909 : requestCode);
         }
@@ -1048,7 +1070,7 @@
 
     public abstract static class PickResultCallback {
 
-        /** 从相册选择后回调所有文件路径 */
+        /** 从相册选择后按顺序回调所有可读取的文件路径，所选文件全部无法读取时不回调 */
         public abstract void onMediaPicked(@NonNull Layer layer, int requestCode,
                                            @NonNull List<String> paths);
 
@@ -1060,7 +1082,14 @@
         public void onVideoPicked(int requestCode, @NonNull String videoPath) {
         }
 
-        /** 取消选择时回调 */
+        /**
+         * 有文件无法转换为路径时回调，count 为无法读取的数量。
+         * 若仍有可读取的文件，则在对应的结果回调之后调用。
+         */
+        public void onMediaUnresolved(@NonNull Layer layer, int requestCode, int count) {
+        }
+
+        /** 取消选择时回调，相机未返回任何文件时也会回调 */
         public void onCancel2(@NonNull Layer layer) {
         }
     }
